When a form field's validation settings contain one bad part, applyValidation gives up on everything after it. A value that is not the expected JSON costs the field all its rules, and a length that is not a number also drops the regex and every number check. The field then silently accepts input that the form definition forbids.

Each readable rule should take effect whatever state the title or the other rules are in. Code holding the widget should also be able to ask, through getSkippedRules(), which parts the last call left out.

applyValidation reads two separate pieces of the element: the "value" attribute, which supplies the title, and the validation attribute, which supplies the rules. All of it runs inside a single try. The comment above that try admits the consequence: a failure part-way through stops the later setters, while the ones already called stay applied. So the outcome depends on where the bad part happens to sit in the order of the code.

The title is the worst case because it comes first. Its JSON has nothing to do with the rules, yet if the constructor of JsonObject2 throws on it, or getString finds no text, the validation string is never even parsed. A field whose value is plain text probably ends up here, and it then has no required check, no length, no pattern and no range.

A concrete input shows the second form of the problem. Take a readable title and a validation of {"notnull":"1","length":"abc","number":{"min":"0","max":"100"}}. Today the title is set, setisNull(true) is called, and then Integer.parseInt("abc") throws. Control goes to the catch, which prints a stack trace. setIsNum, setmin and setmax are never called, although their part of the JSON is perfectly good.

With each rule standing on its own, the same input gives setisNull(true), then a skipped length, then setIsNum(true), setmin(0.0) and setmax(100.0). getSkippedRules() returns a list holding just "length". If I keep that validation string but correct the length and make the value the bare text hello, today most likely nothing is set at all. Afterwards every rule is applied and the list holds only "text", assuming JsonObject2 rejects such a string, which I infer from the way the present code guards it.

The cure is to narrow the scope of each try to one rule. I keep the setter calls inside those blocks rather than only guarding the parsing. A helper that returned a parsed number or null would be shorter, but then an exception from a setter would escape to the caller. setRegex, for instance, may compile the pattern straight away, and I have not checked whether it does. Today such an exception is caught, and it must stay caught.

Parsing the validation string is the one step whose failure really does end the work. Without a JsonObject2 there is no individual rule to read, so the method records the validation key and returns. The title has already been handled by then, so it stays set, just as it does today when the title is good and the rules are broken.

The order of the calls stays as it is: title, not-null, length, regex, the number flag, then decimal length, minimum and maximum. EditTextEx might care about setIsNum coming before the limits, and I see no reason to find out the hard way. For an element whose title and rules are all readable, the same setters receive the same arguments in the same sequence.

The number rule needs some care. The code fetches the nested object first and only then calls setIsNum(true); if the key is absent it calls setIsNum(false). I keep that order. If the number entry is present but is not an object, getJsonObject probably throws, the flag is left untouched as today, and the key is recorded as skipped. I considered calling setIsNum(true) anyway, but that would be guessing at what a malformed entry means.

The three limits only make sense once that nested object exists, and the present lines repeat a jsonNum != null test for each of them. I move them into a private method that is called once the object is known to be there. This keeps applyValidation readable now that every rule carries its own catch. A bad minimum then no longer takes the maximum with it: min "x" with max "100" skips "min" and still calls setmax(100.0).

Tolerating bad parts has a cost, because a half-applied definition is harder to notice than one that fails outright. A stack trace is all there is today, and calling code cannot act on it. So the widget keeps the keys of the parts that could not be applied, in the order they were tried. I reuse the existing key fields as names, with "text" standing for the title and "validation" for an unreadable rule string. The trace is still printed for each failure.

The list has to describe the latest call only. It is therefore cleared at the very start of applyValidation, before the check for an empty validation attribute, so that a call with nothing to validate also leaves it empty. The accessor returns a copy, so a caller that sorts or clears its result does not disturb the widget. Absent rules are not recorded, since leaving out a rule that was never given is not a failure.

For existing callers the method keeps its name, its parameter and its void return, so a widget such as TsEditText, which simply calls applyValidation(editText), needs no change. What does change is behaviour for definitions with a bad part: a field that used to accept anything may now reject input. That is the purpose, but it can surprise someone who has been relying on a broken definition without knowing it.

Two comments also need attention. The one describing the shared try becomes false and has to go, and the class description should say that rules are applied one by one. The worked example beside the number rule stays correct, because it describes a fully readable definition.

Tests should pin down the independence rather than the happy path alone. I want one case with an unreadable value and good rules, one with a bad length before a good number range, one with a bad minimum and a good maximum, and one with a validation string that is not JSON. Each should check both the setters that were called and the keys reported. A last case calls the method twice, first with a bad element and then with it corrected, and expects an empty list after the second call.

@@ -3,8 +3,9 @@
  * column codes and, once per element, copies its "value" attribute into "original" so later edits
  * can be compared with it or restored from it. Subclasses build their views in addToLayout or
  * addDetailView, then report values, errors and emptiness through the abstract methods. The
- * helpers here apply JSON validation rules to an EditTextEx, build thin divider lines, and swap
- * "original" and "value" on a copied element during toElement.
+ * helpers here apply JSON validation rules to an EditTextEx one by one, keeping the keys of those
+ * that could not be applied, build thin divider lines, and swap "original" and "value" on a copied
+ * element during toElement.
  */
 package com.talnodex.customwidget;
 
@@ -20,6 +21,9 @@
 import com.talnodex.widget.EditTextEx;
 
 import org.dom4j.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WidgetItem {
     /**
@@ -32,6 +36,11 @@
     public String metadataColumnCode = "";
     public String sourceMetadataColumnCode = "";
     protected Element element;
+    /**
+     * Keys of the parts that the last applyValidation call could not apply, in the order in which
+     * they were tried.
+     */
+    private final List<String> skippedRules = new ArrayList<String>();
 
     public  final String valueKey = "value";
     private  final String textKey = "text";
@@ -61,6 +70,15 @@
         return element;
     }
 
+    /**
+     * Returns a copy of the keys that the last applyValidation call had to leave out: "text" for
+     * the title, "validation" when the rules as a whole were unreadable, otherwise the key of the
+     * rule itself. Rules that are simply absent are not listed.
+     */
+    public List<String> getSkippedRules() {
+        return new ArrayList<String>(skippedRules);
+    }
+
     public void setMode(int v) {
         if (modeEnabled) {
             mode = v;
@@ -69,36 +87,63 @@
 
     /**
      * 根据元素的校验设置来校验控件
+     * The title and every rule are applied on their own: a part that cannot be read or applied is
+     * left out and reported by getSkippedRules, while the others still take effect.
      */
     public void applyValidation(EditTextEx editText) {
+        skippedRules.clear();
         String strValidation = element.attributeValue(validationKey);
         if (strValidation != null && !"".equals(strValidation)) {
             JsonObject2 jsonNum = null;
             // 获取title的数据
             String title = element.attributeValue(valueKey);
 
-            // All steps share one try, so a parse failure part-way through stops the later
-            // setters, while the ones already called stay applied.
+            // The title comes from "value", not from the rules, so an unreadable value costs the
+            // field its title only.
             try {
                 JsonObject2 v1 = new JsonObject2(title);
                 editText.setTitle(v1.getString(textKey));
-                JsonObject2 v2 = new JsonObject2(strValidation);
-
+            } catch (Exception e) {
+                skipRule(textKey, e);
+            }
+
+            JsonObject2 v2;
+            try {
+                v2 = new JsonObject2(strValidation);
+            } catch (Exception e) {
+                // Without readable JSON there is no single rule left to apply.
+                skipRule(validationKey, e);
+                return;
+            }
+
+            try {
                 if (!v2.isNull(notNullKey)) {
                     String isnull = v2.getString(notNullKey);
                     editText.setisNull(isnull.equals("1") ? true : false);
                 }
-
+            } catch (Exception e) {
+                skipRule(notNullKey, e);
+            }
+
+            try {
                 if (!v2.isNull(lengthKey)) {
                     String len = v2.getString(lengthKey);
                     editText.setLength(Integer.parseInt(len));
                 }
-
+            } catch (Exception e) {
+                skipRule(lengthKey, e);
+            }
+
+            try {
                 if (!v2.isNull(regexKey)) {
                     String regex = v2.getString(regexKey);
                     editText.setRegex(regex);
                 }
-
+            } catch (Exception e) {
+                skipRule(regexKey, e);
+            }
+
+            try {
                 // For example, a validation of {"notnull":"1","number":{"min":"0","max":"100"}}
                 // yields setisNull(true), setIsNum(true), setmin(0.0) and setmax(100.0), and
                 // leaves length, regex and floatlen untouched.
@@ -108,26 +153,51 @@
                 } else {
                     editText.setIsNum(false);
                 }
-
-                if (jsonNum != null && !jsonNum.isNull(floatLenKey)) {
-                    String floatlen = jsonNum.getString(floatLenKey);
-                    editText.setfloatlen(Integer.parseInt(floatlen));
-                }
-
-                if (jsonNum != null && !jsonNum.isNull(minKey)) {
-                    String min = jsonNum.getString(minKey);
-                    editText.setmin(Double.parseDouble(min));
-                }
-
-                if (jsonNum != null && !jsonNum.isNull(maxKey)) {
-                    String max = jsonNum.getString(maxKey);
-                    editText.setmax(Double.parseDouble(max));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (Exception e) {
+                skipRule(numberKey, e);
+            }
+
+            if (jsonNum != null) {
+                applyNumberLimits(editText, jsonNum);
+            }
+        }
+    }
+
+    /**
+     * Applies the limits nested in the number rule, each one independently of the others.
+     */
+    private void applyNumberLimits(EditTextEx editText, JsonObject2 jsonNum) {
+        try {
+            if (!jsonNum.isNull(floatLenKey)) {
+                String floatlen = jsonNum.getString(floatLenKey);
+                editText.setfloatlen(Integer.parseInt(floatlen));
+            }
+        } catch (Exception e) {
+            skipRule(floatLenKey, e);
+        }
+
+        try {
+            if (!jsonNum.isNull(minKey)) {
+                String min = jsonNum.getString(minKey);
+                editText.setmin(Double.parseDouble(min));
+            }
+        } catch (Exception e) {
+            skipRule(minKey, e);
+        }
+
+        try {
+            if (!jsonNum.isNull(maxKey)) {
+                String max = jsonNum.getString(maxKey);
+                editText.setmax(Double.parseDouble(max));
+            }
+        } catch (Exception e) {
+            skipRule(maxKey, e);
+        }
+    }
+
+    private void skipRule(String key, Exception e) {
+        skippedRules.add(key);
+        e.printStackTrace();
     }
 
     /**
